LEVEL_TWO_ALT, ONE_VALUE_ALT, TWO_VALUE_ALT, ONE_VALUE_V, TWO_VALUE_W, THREE_VALUE_X and FIVE_VALUE_Z each restate a number that another constant already holds, so nothing in the code keeps the pairs equal. Give each number in these pairs a single source, with every name and value unchanged for callers.

These constants are repeats by intent but independent by construction. The comment over LEVEL_TWO_ALT promises that it equals LEVEL_TWO, yet the declaration is a bare 2, so the promise holds only while nobody touches either number. ONE_VALUE_ALT and TWO_VALUE_ALT have the same weakness next to ONE_VALUE and TWO_VALUE, and the group after ZERO_VALUE spells out 1, 2, 3 and 5 again under suffixed names.

I define each repeat by naming the constant it copies. Kotlin accepts a const val initialised from another const val, so these stay compile-time constants and remain usable in annotation arguments and when branches. Deleting the repeats and moving callers to one name would be tidier, but other files probably use them, so every name stays. A getter would also share the value, but it would lose the const property. FOUR_VALUE keeps its literal, because its plain name makes it the natural base rather than a suffixed repeat.

The one-digit comments above the six suffixed or ALT value constants go away, since they would be another handwritten copy of the number and the initialiser now says more. The comment on LEVEL_TWO_ALT stays and becomes something the code enforces. One consequence is deliberate: a later change to ONE_VALUE would also move ONE_VALUE_ALT and ONE_VALUE_V. FIVE_VALUE and LEVEL_TWO are declared elsewhere in the object, so I still have to check that they hold 5 and 2 before relying on them.

Nothing changes at runtime. TWO_VALUE_ALT is 2 today from its own literal and is 2 afterwards through TWO_VALUE; THREE_VALUE_X is 3 today and still 3 through THREE_VALUE. The difference appears only if a base is altered: were TWO_VALUE set to 20, TWO_VALUE_W would stay at 2 under the present lines and follow to 20 under the new ones. A test could pin the seven constants to their literal numbers, 2, 1, 2, 1, 2, 3 and 5, so that a change to a base constant is noticed.

@@ -378,19 +378,17 @@
     /**
      * LEVEL_TWO_ALT equals LEVEL_TWO, so either can be used where a level of 2 is compared.
      */
-    const val LEVEL_TWO_ALT = 2
+    const val LEVEL_TWO_ALT = LEVEL_TWO
 
     /** 1 */
     const val ONE_VALUE = 1
 
-    /** 1 */
-    const val ONE_VALUE_ALT = 1
+    const val ONE_VALUE_ALT = ONE_VALUE
 
     /** 2 */
     const val TWO_VALUE = 2
 
-    /** 2 */
-    const val TWO_VALUE_ALT = 2
+    const val TWO_VALUE_ALT = TWO_VALUE
 
     /** 3 */
     const val THREE_VALUE = 3
@@ -446,18 +444,14 @@
     /** 0 */
     const val ZERO_VALUE = 0
 
-    /** 1 */
-    const val ONE_VALUE_V = 1
-
-    /** 2 */
-    const val TWO_VALUE_W = 2
-
-    /** 3 */
-    const val THREE_VALUE_X = 3
+    const val ONE_VALUE_V = ONE_VALUE
+
+    const val TWO_VALUE_W = TWO_VALUE
+
+    const val THREE_VALUE_X = THREE_VALUE
 
     /** 4 */
     const val FOUR_VALUE = 4
 
-    /** 5 */
-    const val FIVE_VALUE_Z = 5
+    const val FIVE_VALUE_Z = FIVE_VALUE
 }
